A video request whose filter_id is unusable, such as "abc" or "0", is rejected as missing_filter_id even when its template_filter_id is a valid number. Such requests should go ahead with the template's id, so users don't get a failed task when a usable filter was supplied.

The fallback from filter_id to template_filter_id is decided on blankness alone. The text is chosen first, and only then is it parsed and compared with zero. By that point the alternative has already been passed over, so a non-blank but useless filter_id blocks a perfectly good template_filter_id. With filter_id "0" and template_filter_id "42", the present lines pick "0", parse it to 0, and build the missing_filter_id error. The same happens with "abc", which parses to null.

I want the choice to rest on the same rule as the check: a param counts only if it holds a positive integer. The simplest way is to apply that rule to each param separately and take the first result, in the existing order. With the rule in a small private function taking the key, both params are judged identically, and the following condition only has to ask whether anything was found. I considered keeping the text selection and adding a second attempt inside the failure branch, but that would state the positive-number rule twice. The separate blank check can go, because toIntOrNull already gives null for blank text.

Under the new lines, "0" with "42" gives 42, and so does "abc" with "42". A filter_id of "7" next to a template_filter_id of "42" still gives 7, so precedence between two valid ids does not move. When neither param is usable, for example "abc" with nothing beside it, or "-3" with "0", the result is still null and the missing_filter_id branch is taken. A number too large for an Int also counts as unusable and falls through. Padding with spaces is not trimmed today and I leave that alone.

The cost is that a malformed filter_id no longer surfaces as a failure when the template id can stand in, which seems the right trade given that blank values already fall through quietly. LordanoVideoRepository constructs this class with the request and calls run(), and neither signature changes. Later steps probably rely on the resolved number rather than on the raw param, which is worth confirming. Tests should pin the "0" and "abc" fallbacks, the precedence of a valid filter_id, and the failure when both are unusable.

@@ -22,16 +22,12 @@
     private val repository: LordanoVideoRepository,
 ) {
     suspend fun run(): UploadTask {
-        // filter_id wins when it is not blank; otherwise template_filter_id is used, so a blank
-        // filter_id falls through instead of failing.
-        val filterId = request.params["filter_id"]
-            ?.takeIf { it.isNotBlank() }
-            ?: request.params["template_filter_id"]
-                ?.takeIf { it.isNotBlank() }
-        val sourceFilterId = filterId?.toIntOrNull()
-        // Values that don't parse, plus zero and negatives, all fail here; for example "abc" or
-        // "0" both yield missing_filter_id.
-        if (sourceFilterId == null || sourceFilterId <= 0) {
+        // filter_id wins when it holds a positive number; otherwise template_filter_id is used, so
+        // a blank, "abc" or "0" filter_id falls through instead of failing.
+        val sourceFilterId = positiveFilterId("filter_id")
+            ?: positiveFilterId("template_filter_id")
+        // Only a request where neither param holds a positive number yields missing_filter_id.
+        if (sourceFilterId == null) {
             val error = TaskError(
                 code = "missing_filter_id",
                 message = "",
@@ -160,6 +156,12 @@
         return task
     }
 
+    // Blank text, values that don't parse, zero and negatives all count as no id.
+    private fun positiveFilterId(key: String): Int? =
+        request.params[key]
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
     companion object {
         private const val TAG = "LordanoVideoTask"
     }
